When the video list fragment comes back from the back stack, its view is rebuilt with an empty list but the old page token is kept. The list then restarts mid-playlist, requests a page after the last one, or races a reply still in flight. It should show the videos already loaded and continue paging from there.

onCreateView runs every time the fragment's view is created. It always assigns a fresh empty videoList and ends by calling loadPage. The fields nextPageToken and loading belong to the fragment, not the view, so they survive onDestroyView. The comment before that final loadPage claims nextPageToken is still null, but that only holds the first time.

Take a user who scrolled until 40 videos were listed and the next token was stored. When the view is recreated, the list starts empty and loadPage asks for the page after those 40, so the first 40 never come back. If every page had already loaded, nextPageToken is Config.LAST_PAGE. loadPage appends it as a page token, which breaks loadPage's own comment that LAST_PAGE never gets there, and probably ends in errorListener and an empty view. If a request was still out, both it and the new one feed showPage and move nextPageToken, so rows can be duplicated or skipped.

Clearing nextPageToken and loading in onCreateView would fix the token, but it throws away rows already fetched. It also leaves an old reply free to append to the new list. Instead, I keep the list. videoList is created only when it is still null, and only that first view calls loadPage from onCreateView. A rebuilt view gets a new adapter over the same videoList. The replies reach videoList, adapter and mView through the fields, so a reply still in flight lands on the new view. That removes the race without cancelling anything. In the example, the 40 rows reappear and the next scroll to the end asks for the stored token as before.

When nothing is in flight on a rebuilt view, showPage will not run, so I call showRows directly. That shows the kept rows, or the empty view after a failed or empty first load. When loading is still true, I leave it to the pending showPage. If loading came from a scroll, videoList still ends with the null footer, so the new adapter shows the footer until showPage removes it. A fragment recreated from saved state is a new instance with videoList null, so it loads from the first page as today.

A test should pin down three cases after recreating the view: with 20 rows and a token, no request goes out and 20 rows show. With LAST_PAGE, nothing is requested. With a request out, its reply updates the new adapter.

@@ -106,7 +106,13 @@
         // Rows removed from favourites stay listed here; only the favourites page drops them.
         Config.FAVOUR_VIDEO_PAGE = false;
 
-        videoList = new ArrayList<HashMap<String, String>>();
+        // The rows and paging state outlive the view: when it is re-created, as when the fragment
+        // comes back from the back stack, the videos already listed are kept and paging goes on
+        // from where it stopped instead of restarting with a stale page token.
+        boolean firstView = videoList == null;
+        if (firstView) {
+            videoList = new ArrayList<HashMap<String, String>>();
+        }
         final RecyclerView recyclerView = setUpGrid(mView, 1);
         adapter = new VideoDataAdapter(mView.getContext(), videoList, recyclerView);
         recyclerView.setAdapter(adapter);
@@ -127,8 +133,14 @@
                 }
             }
         });
-        // This first call has nextPageToken still null, so the address carries no page token.
-        loadPage();
+        if (firstView) {
+            // This first call has nextPageToken still null, so the address carries no page token.
+            loadPage();
+        } else if (!loading) {
+            // Nothing is out to refresh the new view, so it shows the kept rows or the empty view
+            // at once; a request still out reaches this view and adapter through the fields.
+            showRows(mView, videoList.isEmpty());
+        }
         return mView;
     }
 
